The fiscal code check only accepts the sixteen-character personal form. An Italian fiscal code can also be eleven digits, as for companies or for temporary codes, and these are always rejected today. A screen collecting a customer's fiscal code therefore cannot accept a valid company code. Callers need a way to ask for eleven-digit numeric codes to be accepted, validated with the same check-digit rule already used for VAT numbers. Existing calls must keep their current strict behaviour, and the VAT number check must return the same results as today.

Today checkCF upper-cases its input and matches it against a pattern that describes the sixteen-character personal code: six alphanumerics, two digit-or-omocode characters, a letter, and so on, ending in a letter. Anything that does not match the whole pattern returns false straight away. Only then do the length checks, the character-range loop and the odd/even table sum run, ending with a comparison of the computed letter against the character at index 15.

So an eleven-digit code such as "12345678903" can never pass. It fails the pattern on length alone before any arithmetic happens. That is correct for a personal code but wrong for a legal entity, whose fiscal code is a plain eleven-digit number and is, in practice, the same number as its VAT registration. The file already knows how to validate such a number: checkPI checks for exactly eleven digits, sums the even-indexed digits and the doubled odd-indexed ones (taking 9 off any doubled value above 9), and compares (10 - sum % 10) % 10 with the last digit.

I do not want to change what checkCF(String) returns. LoadValidationActivity calls checkCF(fiscalCode) together with checkPI(vatCode), and ValidationUtils does the same on a response object. Those flows currently demand a personal code, and I cannot tell from here whether every one of them should start accepting company codes. So the new behaviour is opt-in: checkCF(String cf) keeps its signature and simply delegates to a new checkCF(String cf, boolean allowNumeric) with false. Callers that want company codes pass true. Overloading keeps the existing name, so every current call still compiles and still gets the strict answer.

For the numeric branch I considered calling checkPI directly from checkCF. It would give the right answer, but it would also log the input under the "PI: " tag while the caller was checking a fiscal code, and it would tie the fiscal-code rule to the name of the VAT method. Instead I move the check-digit validation out of checkPI into a private helper, hasValidNumericCheckDigit. checkPI keeps its own log line and returns the helper's result. The numeric branch of checkCF calls the same helper. Because the helper is new and private, nothing outside the class can depend on it.

Inside the helper I rename the parameter from pi to code, because it no longer handles only VAT numbers. This touches the null, empty and length checks, the digit loop, the even-position sum, the doubled odd-position value and the final comparison. The logic in each of these stays the same. The helper's guards are exactly the ones checkPI had: null, empty, any length other than 11, and any non-digit all give false. So checkPI's results do not change for any input.

Where the numeric branch sits in checkCF matters. It goes right after the null guard and before toUpperCase and the pattern match. It runs only when allowNumeric is true and the raw input has length 11. Upper-casing would not change a digit string anyway, and branching early means the sixteen-character pattern never sees an input it could not match. If allowNumeric is true but the eleven characters include a letter, the helper's digit loop returns false. That is the same answer the pattern would have given, since no eleven-character string can match a sixteen-character pattern. So the branch cannot turn a string that was valid before into an invalid one.

With allowNumeric true, inputs of any other length go down the existing path unchanged. A sixteen-character personal code is still pattern-matched and letter-checked. A ten- or twelve-digit string still fails the pattern and returns false. With allowNumeric false, the new branch is skipped entirely, so checkCF(String) behaves byte for byte as before. That includes the "CF: " log line, which the delegating method does not duplicate because only the two-argument version logs.

For a concrete example, take "12345678903". The even-indexed digits 1, 3, 5, 7, 9 sum to 25. The odd-indexed digits 2, 4, 6, 8, 0 double to 4, 8, 12, 16, 0. After the reduction by 9 these become 4, 8, 3, 7, 0, which sum to 22. The total is 47, 47 % 10 is 7, and (10 - 7) % 10 is 3, which matches the last digit. Today checkCF("12345678903") returns false at the pattern. Afterwards checkCF("12345678903") still returns false, checkCF("12345678903", true) returns true, and checkPI("12345678903") returns true as it already does.

Change the last digit and "12345678904" gives false under both checkCF(..., true) and checkPI, since the computed check digit is still 3. A string like "1234567890A" with allowNumeric true reaches the helper and fails its digit loop. A lower-case personal code with allowNumeric true is sixteen characters long, so it skips the numeric branch, is upper-cased, and is validated as it is today.

The Javadoc on checkCF(String) currently says the result is true only when the pattern matches and index 15 carries the right check letter. That is still true of the single-argument method, so I keep the wording. I add a sentence noting that eleven-digit codes are rejected and pointing to the overload. The overload gets its own comment describing the eleven-character rule. checkPI's comment stays accurate as written. The helper gets a comment saying it is shared and stating the same eleven-digit rule.

I also checked the comment inside checkCF about length checks using the input as given, before case conversion. It remains true: originalLength is still taken before toUpperCase, and the new branch reads cf.length() on the raw input, which matches that wording.

I see no need to touch the other null check further down in checkCF, the one combined with originalLength == 0. It is unreachable for null and harmless, and changing it has nothing to do with accepting numeric codes. The firmware and serial-number helpers are unrelated and stay as they are.

A test should pin down five things. First, checkCF(valid eleven digits) stays false while checkCF(same, true) is true. Second, checkCF(eleven digits with a wrong check digit, true) is false. Third, an eleven-character string containing a letter is false with the flag set. Fourth, a known-good sixteen-character code gives the same answer with the flag on and off. Fifth, checkPI keeps returning the same results for null, the empty string, ten digits, twelve digits, a non-digit character and both a valid and an invalid eleven-digit number. Also worth a case is a sum that is an exact multiple of 10, where the check digit must be 0 rather than 10. Because the arithmetic now lives in one place, that case covers both public entry points.

The only thing callers would notice is the new two-argument checkCF. No existing result, exception or log text changes for any current call.

@@ -64,13 +64,28 @@
 
     /**
      * The check is case-insensitive: true only if the pattern matches and the character at index
-     * 15 equals the check letter computed from the first fifteen.
+     * 15 equals the check letter computed from the first fifteen. Eleven-digit numeric codes are
+     * rejected; use {@link #checkCF(String, boolean)} to accept them.
      */
     static public boolean checkCF(String cf) {
+        return checkCF(cf, false);
+    }
+
+    /**
+     * Same as {@link #checkCF(String)}, but when allowNumeric is true an eleven-character code is
+     * validated as a numeric fiscal code instead: it must be eleven digits whose last digit equals
+     * the check digit computed over the first ten, exactly as for a VAT number.
+     */
+    static public boolean checkCF(String cf, boolean allowNumeric) {
 
         Log.d("RCHUTIL", "CF: " + cf);
         if (cf == null) {
             return false;
+        }
+
+        // Numeric fiscal codes (legal entities, temporary codes) share the VAT number algorithm
+        if (allowNumeric && cf.length() == 11) {
+            return hasValidNumericCheckDigit(cf);
         }
 
         // length checks use the input as given, before case conversion
@@ -153,20 +168,29 @@
     static public boolean checkPI(String pi)
     {
         Log.d("RCHUTIL", "PI: " + pi);
-        if (pi == null) {
-            return false;
-        }
-
-        if (pi.length() == 0) {
-            return false;
-        }
-
-        if (pi.length() != 11) {
+        return hasValidNumericCheckDigit(pi);
+    }
+
+    /**
+     * Shared by checkPI and the numeric branch of checkCF: true only for exactly eleven digits
+     * whose last digit equals the check digit computed over the first ten.
+     */
+    static private boolean hasValidNumericCheckDigit(String code)
+    {
+        if (code == null) {
+            return false;
+        }
+
+        if (code.length() == 0) {
+            return false;
+        }
+
+        if (code.length() != 11) {
             return false;
         }
 
         for (int i = 0; i < 11; i++) {
-            if (pi.charAt(i) < '0' || pi.charAt(i) > '9') {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
                 return false;
             }
         }
@@ -175,14 +199,14 @@
 
         // calculate sum of elements in even positions
         for (int i = 0; i <= 9; i += 2) {
-            total += (pi.charAt(i) - '0');
+            total += (code.charAt(i) - '0');
         }
 
 
         // Calculate sum of elements in odd positions and add it to previous sum
         for (int i = 1; i <= 9; i += 2) {
             // A doubled digit above 9 loses 9, e.g. 7 gives 14, which counts as 5.
-            int oddVal = (pi.charAt(i) - '0') * 2;
+            int oddVal = (code.charAt(i) - '0') * 2;
             if (oddVal > 9) {
                 oddVal -= 9;
             }
@@ -197,7 +221,7 @@
 
         // compare with the check code
 
-        if ((checkCode) == (pi.charAt(10) - '0')) {
+        if ((checkCode) == (code.charAt(10) - '0')) {
             return true;
         } else {
             return false;
